Loading more camps on the search screen is broken in two ways. When the user has typed a keyword, scrolling to the bottom asks the server for the next page without that keyword, so unrelated camps get appended under the filtered results. Also, the "loading" footer is added every time more results are requested but is never taken away. The spinner stays on screen after the page arrives, and another footer stacks up on each new load. Later pages should match the current search, and the footer should disappear once each load ends.

The search screen has two request paths. `loadCamps` reads the trimmed text of `searchEdit`. If it is not empty, it puts it into the JSON payload under `keyword` and posts to `ApiUrls.CAMP_SEARCH` with a `SearchCampCallback`, which ends in `showCamps`. `loadMoreCamps` posts to the same URL with a `SearchCampLoadMoreCallback`, which ends in `appendCamps`. Its payload is built differently: it has `pageIndex` set to one more than the current page, and `shareArticleId` taken from the first camp in the list. It never reads `searchEdit`, so the keyword never reaches the server on a follow-up page.

Suppose the user types "run" and gets a first page of matching camps. `showCamps` sets `pageIndex` back to 1. When the list scrolls to the end, the load-more payload carries `pageIndex` "2" and a `shareArticleId`, and nothing else. The server cannot tell this is a search, so it most likely returns page two of the unfiltered listing. `appendCamps` then adds those entries with `camps.addAll(list)` under the "run" results. From the user's side, the filter silently stops working after the first screen. With an empty search box both paths agree, because `loadCamps` also omits `keyword` in that case. That is probably why the gap is easy to miss.

The fix for this half is to send the same keyword the first-page request would send. I read it the same way `loadCamps` does, trimmed from `searchEdit`, and add it only when it is non-empty. An empty search then produces exactly the payload it produces today. I keep `pageIndex` and `shareArticleId` untouched because the server probably relies on both. `keyword` is not a new field: the search endpoint already accepts it from `loadCamps`, so no part of the protocol changes.

I considered remembering the keyword that produced the list on screen, rather than reading the edit box again. The case that would favour it is a user who edits the text and scrolls before the new first page arrives. But `SearchTextWatcher` calls `loadCamps` on every text change, and `showCamps` clears and refills `camps` when that response lands. So the edit box and the list agree almost all of the time. Reading the edit box also matches how the rest of the class already treats it as the source of truth. For example, `showCamps` decides whether to show `recommendTextView` from the same trimmed text.

The second half concerns `footerView`. `SearchLoadMoreTask.onPostExecute` inflates `R.layout.loading_layout` and calls `activity.listView.addFooterView(activity.footerView)` on every run, then calls `loadMoreCamps`. Nothing anywhere calls `removeFooterView`. So after the first load-more, a loading row sits at the bottom of the list for good. After the second load-more there are two, and so on. Each new footer also overwrites the `footerView` reference, so the older ones could not be removed later even if something tried.

The `isLoading` flag points the same way. It is declared and starts as `false`, but this class never changes it. The scroll listener probably reads it to decide whether to start another `SearchLoadMoreTask`, since it is package-visible for that kind of use. As the code stands, nothing marks a load as running or finished, so the flag cannot guard anything.

I want one place that ends a load-more cycle. That place removes the footer if one is present, clears the `footerView` reference, and sets `isLoading` back to `false`. It becomes a small private method next to `appendCamps`, because every way a load can end passes through that method or through `loadMoreCamps` itself.

Then I look at every way a load-more can end. On a normal response, `appendCamps` either appends or shows the `src_getlistfail` toast. A malformed or null response makes the body throw, and the `catch` swallows the exception with `new StringBuilder("").append(e)`. In all three cases the footer has to go. I therefore put the cleanup in a `finally` on the existing `try` in `appendCamps`, not in each branch. That covers the swallowed-exception path too, which a per-branch call would miss.

There are two more exits, and both are in `loadMoreCamps` before any request leaves. If `AppConstants.token` is null, the method shows the `src_datalose` toast and returns. If building the parameters throws, the `catch` prints the stack trace and the method falls through. In both cases no callback will ever arrive, because `HttpUtil.postWithTag` was never reached or never completed. Without cleanup there, the footer would stay forever. So both branches call the cleanup too. The toast and the stack trace stay exactly as they are.

Starting a load needs a matching change. `onPostExecute` sets `activity.isLoading` to `true` before it starts the request, so the flag means something while a page is in flight. It also inflates and adds a footer only when `activity.footerView` is null. If a second task manages to run while one is still pending, it reuses the single loading row instead of stacking another. Setting the flag to `true` here is harmless even if the scroll listener already sets it before it runs the task.

I chose to tie the cleanup to the response rather than remove the footer right after calling `loadMoreCamps`. The request is asynchronous, and the footer exists to show that a page is on its way. Removing it at send time would hide the spinner exactly while it is meant to be visible.

Some things deliberately stay as they are. I do not touch `showCamps`, the page counter, the toasts and their texts, or the `shareArticleId` field. When an empty page arrives, `pageIndex` is not incremented, as today. The footer is still removed in that case, so the user sees the end of the list rather than an endless spinner. I also make no attempt here to stop the listener from asking again at the bottom after an empty page. That is a separate behaviour, and it depends on the listener's own logic.

Some edge cases need care. `removeFooterView` is only called when `footerView` is not null, so the cleanup is safe to run twice, and safe to run when `loadMoreCamps` failed before any footer existed. All the callers are on the UI thread: the `onPostExecute` path, the token and exception branches in `loadMoreCamps`, and the callbacks, which presumably deliver on the main thread like most HTTP helpers used with views. So touching `listView` from the cleanup is fine. The method is not synchronized on its own, but it is only reached from synchronized methods or from `onPostExecute`, as the rest of the class already assumes.

A test should pin down both fixes. With "run" in the search box, the load-more payload should contain `keyword` "run" alongside `pageIndex` "2". With an empty box, it should contain no `keyword` at all. After `appendCamps` receives a success response, a failure code or null, the list should have no footer and `isLoading` should be `false`. Two back-to-back load-more tasks before a response should leave exactly one footer. A null token should leave no footer behind.

@@ -137,6 +137,7 @@
 	}
 
 	private synchronized void loadMoreCamps() {
+		String key = searchEdit.getText().toString().trim();
 		if (AppConstants.token != null) {
 			TimeUtil timeUtil = new TimeUtil();
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -148,6 +149,9 @@
 								.encode(AppConstants.token + ""
 										+ TimeUtil.getTimestamp()));
 				ob.put("pageIndex", String.valueOf(pageIndex + 1));
+				if (!key.equals("")) {
+					ob.put("keyword", key);
+				}
 				if (camps.size()!=0) {
 					ob.put("shareArticleId", camps.get(0).getCampId());
 				}
@@ -158,8 +162,10 @@
 			} catch (Exception e) {
 				new StringBuilder("").append(e);
 				e.printStackTrace();
+				finishLoadingMore();
 			}
 		} else {
+			finishLoadingMore();
 			Toast.makeText(this, R.string.src_datalose, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -241,7 +247,20 @@
 			}
 		} catch (Exception e) {
 			new StringBuilder("").append(e);
-		}
+		} finally {
+			finishLoadingMore();
+		}
+	}
+
+	/**
+	 * 结束一次加载更多：移除底部加载视图并允许下一次加载
+	 */
+	private void finishLoadingMore() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+		isLoading = false;
 	}
 
 	final class SearchLoadMoreTask extends AsyncTask {
@@ -258,9 +277,12 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			activity.footerView = activity.getLayoutInflater().inflate(
-					R.layout.loading_layout, null);
-			activity.listView.addFooterView(activity.footerView);
+			activity.isLoading = true;
+			if (activity.footerView == null) {
+				activity.footerView = activity.getLayoutInflater().inflate(
+						R.layout.loading_layout, null);
+				activity.listView.addFooterView(activity.footerView);
+			}
 			activity.loadMoreCamps();
 			super.onPostExecute((String) result);
 		}
